A long package goes out, or comes in, as many frames, yet a caller of the ECR protocol host learns nothing until the whole transfer returns or throws. On a slow link an application cannot show how far it has come, and cannot tell when a resync makes an outgoing package start over. Let an application optionally follow a transfer frame by frame in both directions: the frame number, the bytes so far, the total when sending, whether more follows when receiving, and restarts. A faulty observer must not break a transfer, and callers that don't ask for progress should notice nothing.

The protocol host moves a package as a series of frames, but it is silent about that series. In sendPack the result of each sendFrame call lands in a local status, and in recvPack each frame's bytes go into a local ByteArrayOutputStream. Nothing outside those methods can see either of them advance. The caller gets one answer at the end, or an exception, and in between it has only the log, which an application cannot sensibly parse.

That matters because of how the host is used. I know that the program sends its request with send and then calls receivePack on the same object, so the calling code is blocked for the entire exchange in each direction. With a small frame size and a large package there can be many frames, each one waiting for its own confirmation. A screen that wants to say anything better than "please wait" has nothing to work from.

The restart case makes it worse. When sendFrame gives back 1, sendPack puts sentLen and frameNo back to 0 and sends the whole package again. From outside, this only looks like a transfer that takes unusually long. Any progress feature that ignored this would show a number falling for no stated reason, so the restart has to be an event of its own and not something an observer must infer from a smaller byte count.

The class already holds one collaborator of this sort, reportHandler, as a field next to channel. I follow that pattern with a nested ProgressListener interface and a field for it. I do not add a constructor parameter, because the constructor is what existing code calls and its signature has to stay. A setter with null as the normal state means that code which never asks for progress takes the same path as before, apart from a null check per frame.

I considered letting an application poll instead, since frameNo is a public field. That gives a poor picture: it carries no byte count and no total, and it is shared by both directions and reset at restarts, so a reader on another thread could catch it halfway through a change. A call made at the exact point where a frame is finished carries numbers that belong together, and that is worth the small extra surface.

The interface has three methods. onFrameSent takes the frame number, the bytes acknowledged so far and the package length. onSendRestarted takes the package length only, because everything counted before it is void. onFrameReceived takes the frame number, the bytes so far and whether another frame follows. There is no total on the receiving side: buf tells recvPack only about the next frame, so a total would be invented, and I prefer to offer the flag that really exists.

The place of the sending call matters. It belongs inside the branch for status 0 and ahead of the isLast test, since that test returns and a call after it would miss the final frame. At that point sentLen already includes the frame just confirmed, so it can be passed on as it is. An observer can then treat equality of the two lengths as the end of the outgoing package, without a separate completion event.

Take the case the comment above sendPack describes: framesize 100 and 250 bytes of data, which go out as 100, 100 and 50. Today the caller hears nothing until sendPack returns. With a listener set it gets onFrameSent(1, 100, 250), onFrameSent(2, 200, 250) and onFrameSent(3, 250, 250), and then the method returns as it does now. For 200 bytes the calls are (1, 100, 200) and (2, 200, 200), because the exact fit is sent as a last frame.

Now suppose that the second of those three frames yields 1 instead of 0. At present the loop silently goes back to the start. Under the new code the listener sees (1, 100, 250), then onSendRestarted(250), then onFrameSent with frame number 1 again. The restart call comes after the counters are cleared, so the host is already in its restarted state when the application hears of it. If the sync brought another framesize, the later byte counts simply follow the new split.

On the receiving side the call goes after the write into the stream, at the end of the loop body, so that byteArrayOutputStream.size() covers the frame being announced. A frame of 100 bytes with more to follow and then a last one of 30 bytes produce onFrameReceived(1, 100, true) and onFrameReceived(2, 130, false). Both arrive before packNo advances and before the package is returned, so the final call means that the data is complete but not yet handed over.

Since foreign code now runs in the middle of a transfer, its failures must stay its own. A RuntimeException from a listener would otherwise leave sendPack or recvPack between two frames, with the peer still expecting the rest. Each notify method therefore catches RuntimeException, logs it through Logger2 and carries on. I do not catch Error, because an out-of-memory condition or a broken class should not be hidden behind a progress bar.

Threads need a little care. The listener will probably be set or cleared from a user-interface thread while another thread is busy with the transfer. The field is volatile, and each notify method copies it to a local before the null check, so clearing it cannot slip in between the check and the call. A listener set halfway through a package just hears about the remaining frames, which is harmless, since every call carries cumulative numbers.

Two limits can only be documented. The calls happen on the transferring thread, so a slow listener holds up the next frame, and a peer may well lose patience. Also, a listener must not start another send or receive on the same host from inside a call, because frameNo belongs to the transfer in progress and would be overwritten. I state both in the interface comment. Handing calls to another thread would remove the first limit, but it would impose a threading choice that the application should make itself.

A test should run a fake channel through the 250-byte send and compare the exact list of calls, then do the same with a confirmation that forces a resync after the first frame, checking that the restart appears once and before the new frame 1. A two-frame receive should pin down the cumulative length and the flag. A listener that always throws should leave the sent and returned bytes identical to a run without one, and an empty outgoing package should produce no calls, as it sends no frames.

@@ -69,6 +69,44 @@
 
   public DeviceChannel channel;
   public ReportHandler reportHandler;
+  /**
+   * Null when nobody follows the transfers. Volatile because it may be set or cleared on another
+   * thread while a transfer is running.
+   */
+  private volatile ProgressListener progressListener;
+
+  /**
+   * Follows a package through its frames. The calls are made between two frames on the thread that
+   * runs the transfer, so an implementation should return quickly. It must not start another send
+   * or receive on the same host from inside a call, because both would share frameNo.
+   */
+  public interface ProgressListener {
+    /**
+     * A frame of the outgoing package was acknowledged.
+     *
+     * @param frameNo number of the frame within the package, from 1
+     * @param sentLen bytes acknowledged so far, this frame included
+     * @param totalLen length of the whole package; equal to sentLen on the last frame
+     */
+    void onFrameSent(int frameNo, int sentLen, int totalLen);
+
+    /**
+     * A sync made the outgoing package start over. The bytes announced before no longer count, and
+     * the next frame sent is frame 1 again.
+     *
+     * @param totalLen length of the whole package
+     */
+    void onSendRestarted(int totalLen);
+
+    /**
+     * A frame of the incoming package was accepted. The total length is not known in advance.
+     *
+     * @param frameNo number of the frame within the package, from 1
+     * @param receivedLen bytes received so far, this frame included
+     * @param hasNext whether the peer announced another frame
+     */
+    void onFrameReceived(int frameNo, int receivedLen, boolean hasNext);
+  }
 
   /**
    * Filled by recvDataFrame with one frame's data and with whether that frame ended in ETX_NEXT
@@ -124,6 +162,54 @@
     this.channel = channel;
     this.reportHandler = reportHandler;
     resetState();
+  }
+
+  /**
+   * Sets the listener that follows outgoing and incoming packages frame by frame. When it is set
+   * during a transfer, it hears about the remaining frames only.
+   *
+   * @param progressListener listener for transfer progress, may be null.
+   */
+  public final void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  // The notify methods read the field once, so clearing it meanwhile is safe. A listener that
+  // throws is logged and otherwise ignored, since it must not end a package between two frames.
+  private void notifyFrameSent(int sentLen, int totalLen) {
+    ProgressListener listener = progressListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFrameSent(frameNo, sentLen, totalLen);
+    } catch (RuntimeException e) {
+      Logger2.error("EcrProtocolHost", "notifyFrameSent listener failed, e:" + e);
+    }
+  }
+
+  private void notifySendRestarted(int totalLen) {
+    ProgressListener listener = progressListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSendRestarted(totalLen);
+    } catch (RuntimeException e) {
+      Logger2.error("EcrProtocolHost", "notifySendRestarted listener failed, e:" + e);
+    }
+  }
+
+  private void notifyFrameReceived(int receivedLen, boolean hasNext) {
+    ProgressListener listener = progressListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFrameReceived(frameNo, receivedLen, hasNext);
+    } catch (RuntimeException e) {
+      Logger2.error("EcrProtocolHost", "notifyFrameReceived listener failed, e:" + e);
+    }
   }
 
   /**
@@ -455,6 +541,7 @@
       } catch (IOException e) {
         Logger2.error("EcrProtocolHost", "recvPack IOException\uff1a" + e);
       }
+      notifyFrameReceived(byteArrayOutputStream.size(), buf.hasNext);
     }
 
     packNo++;
@@ -563,7 +650,8 @@
    * framesize 100, 250 bytes go out as 100, 100 and a last frame of 50, while 200 bytes go as 100
    * and a last frame of 100, because the strict comparison sends an exact fit down the last-frame
    * branch. Empty data sends nothing. After a 1 from sendFrame, sending restarts at frame 1 with
-   * whatever framesize the sync stored.
+   * whatever framesize the sync stored. A progress listener hears of each acknowledged frame and of
+   * each such restart.
    */
   public final void sendPack(byte[] data) throws ApiException2 {
 
@@ -612,6 +700,8 @@
       status = sendFrame(sendData, isLast);
       // sendFrame returns only 0 or 1 or throws, and any exception it throws ends the package.
       if (status == 0) {
+        // sentLen already counts the frame that was just acknowledged.
+        notifyFrameSent(sentLen, data.length);
         if (isLast) {
           Logger2.debug("EcrProtocolHost", "sendPack send package: " + packNo + " success");
           return;
@@ -622,6 +712,7 @@
         isLast = false;
         sentLen = 0;
         frameNo = 0;
+        notifySendRestarted(data.length);
       }
     }
   }
